The latest valuation rate can only be asked for without a market. Rates are stored per currency and market, and the exact-date expression lookup already prefers the row for a given market, but the latest-rate lookup reads market-neutral rows only, so a market's own rate is silently ignored. Callers should be able to ask for the latest evaluated rate for a market: the newest audited date on or before the given one counts, the market's own row wins on that date, and the neutral row is the fallback. Existing latest-rate callers must get the same results as today.

The gap sits in queryLatestValueEr. Its filter ends with C_MKT_CODE=' ', so whatever is stored for a real market never takes part, and its parameters are only port, accDate and cury, so a caller has no means of saying which market it means. The class comment already describes the single-space rows as a fallback that queryCuryERExprByMkt uses when no market-specific row exists. The exact-date side therefore knows about markets and the latest-rate side does not.

A small case shows the effect. Suppose portfolio P001 has two audited USD rows of type R dated 2024-01-02, one for market X with the expression 7.2 and one for the single-space market with 7.1. Asking today for the latest USD rate as of 2024-01-03 yields 7.1, and nothing tells the caller that X has its own rate. With the new lookup and market X the same data yields 7.2, while the call without a market still yields 7.1.

The first real decision is what latest means when both kinds of row exist on different dates. One reading is to search the whole history of the market first and turn to neutral rows only if there is none. That would let a market rate from months ago beat a neutral rate from yesterday, which is a poor answer for a valuation. The other reading is to find the newest date that has either kind of row and prefer the market's row on that date. I take the second, because it is what one gets by applying the exact-date rule to the newest usable date.

That rule fits in one statement. The filter becomes C_MKT_CODE IN (?, ' '), and the ordering puts D_VAL_ACCT descending first and then a case expression that ranks the requested market as 0 and anything else as 1. Since only the first row is read, the date decides and the market breaks a tie within the date. Two separate queries would need their dates compared in Java, which means selecting another column and handling two result sets for the same answer.

Extending the example: if a neutral row with 7.15 also exists for 2024-01-03, the request for market X as of that day gives 7.15, because the date outranks the market. Remove that row and the answer is 7.2 again from 2024-01-02. Remove the X row as well and it is 7.1. These three steps are the whole rule, and they are worth stating in the method comment because the first one may surprise someone who expects the market always to win.

The existing method must keep its signature and its results. ValueErAPIService calls queryLatestValueEr with a portfolio, a date and a currency, and a test expects 7.1234 for P001 and USD on 2024-01-03. I keep the method and let it pass a single space as the market to the new queryLatestValueErByMkt. The filter then compares against a single space twice, which selects the same rows as C_MKT_CODE=' ', and every selected row gets rank 0, so the date remains the only thing that orders them.

I considered leaving the old query alone and writing a second one beside it. That carries slightly less risk for the current callers, but it leaves two statements that have to agree on the type, the check state and the date bound, and a later correction to one would be easy to miss in the other. With delegation there is one statement, and the neutral case is simply a request for the neutral market.

The other half of the method is the arithmetic. It appends .0 when the text has no decimal point, strips the round wrapper, evaluates what remains and rounds again, all inside the block that holds the open statement. None of that depends on which market the row came from. As the lookup now carries a ranking rule of its own, I want the arithmetic in a private method, evaluateRateExpr, which takes the stored text and returns a number. The lookup then reads as a lookup, and both entry points share one reading of the stored form.

The present block is also more tangled than it needs to be. It parses the precision twice, once to compare it with 0 and once to assign it, and it tests for null in three places plus IsNullOrEmptyT. A null text is the only case that skips evaluation in practice: any other text either contains a point already or has just been given .0, so it cannot be empty by the time that check runs. A single null test at the top that returns 1 therefore covers it, and it matches the initial value of ex.

The results must come through that move unchanged. Take round(1.0/8,2): it contains a point, so nothing is appended; the precision is read as 2; the inner text is 1.0/8, which evaluates to 0.125 and is then rounded to 2 digits by YssD.round. The new method makes the same cuts, at the last comma, the last closing bracket and the first opening bracket, and calls the same functions in the same order. For round(x,4) the appended .0 still falls outside the last bracket and is dropped with the wrapper. A precision of 0 still strips the wrapper and skips the rounding.

When no row qualifies, expr keeps its starting value of 1, which becomes 1.0 and evaluates to 1.0, so the new method answers 1 for a market and currency without any rate, as the present one does. I keep that default instead of raising an error, since two latest-rate methods that disagree about a missing rate would be awkward. The method comment should say so, because a caller cannot tell a missing rate from a true rate of 1.

Failures keep their path too. The evaluation is still called inside the try block, so a malformed expression is logged with the same message and rethrown, and the finally block still closes the result set and the statement. Holding them open during the evaluation is no different from now. I leave the result as an Object that is converted through its text, as today, so that the conversion around toDouble and round does not shift.

Two comments go stale with this. The class comment credits queryLatestValueEr with stripping the wrapper, and the remark in insertValueEr about the round form says queryLatestValueEr parses it back. Both should point at evaluateRateExpr, since whoever changes the stored form needs to find the code that reads it. The class comment should also say how the fallback works for the latest rate, next to the sentence on the exact-date one. The stored form itself does not change, so rows already in T_D_AI_VAL_PR are read as before.

A test should pin down the ranking: market and neutral rows on the same date, a newer neutral row over an older market row, a market without rows falling back to neutral, and a row for another market that must never be picked. It should also check that the call without a market ignores market rows even when they are newer, and that no rows at all gives 1. For the arithmetic, a plain decimal, a wrapped expression with a precision and a wrapped one with precision 0 are enough to hold the moved code to its present results.

@@ -2,9 +2,10 @@
  * Reads and writes valuation exchange-rate expressions in T_D_AI_VAL_PR, keyed by portfolio,
  * valuation date, currency and market, and also reads closing prices from the index and security
  * quote tables. insertValueEr may wrap each expression as round(expr,n), using the precision from
- * queryRateNumber. queryLatestValueEr later strips that wrapper, evaluates the inner expression
+ * queryRateNumber. evaluateRateExpr later strips that wrapper, evaluates the inner expression
  * and applies the rounding again. Rows whose market code is a single space act as the
- * market-neutral fallback, which queryCuryERExprByMkt uses when no market-specific row exists.
+ * market-neutral fallback: queryCuryERExprByMkt uses them when the exact date has no row for the
+ * market, and queryLatestValueErByMkt when the newest usable date has none.
  * Every method uses the connection from getDbConn and cleans up its own statements.
  */
 package com.brabelor.dayf.act.valuePara.er;
@@ -87,7 +88,7 @@
                 	 number = queryRateNumber(cury, portCury, planCode);
                 }
                 
-                // A precision of 4 turns "A/B" into "round(A/B,4)", the form queryLatestValueEr
+                // A precision of 4 turns "A/B" into "round(A/B,4)", the form evaluateRateExpr
                 // parses back; a precision of 0, meaning no rule row, keeps the raw expression.
                 if(number!=0){//如果已维护方案与 币种的维护，则用round方法设置精度
                     pst.setString(5, new StringBuilder("round(").append(erExpr).append(",").append(number).append(")").toString());//C_RATE_EXPR
@@ -162,6 +163,21 @@
      * @throws Exception 
      */
     public double queryLatestValueEr(String port, Date accDate, String cury) throws Exception {
+        // A single space is the market-neutral market, so only neutral rows can match.
+        return queryLatestValueErByMkt(port, accDate, cury, " ");
+    }
+
+    /**
+     * 按市场查询该日期之前最新估值汇率数据,并计算结果
+     * 先取最近的日期，同一日期优先取该市场的数据，无市场数据时取不分市场的数据；均无数据时返回1
+     * @param port
+     * @param accDate
+     * @param cury
+     * @param mkt
+     * @return
+     * @throws Exception
+     */
+    public double queryLatestValueErByMkt(String port, Date accDate, String cury, String mkt) throws Exception {
         PreparedStatement pst = null;
         ResultSet rs = null;
         // Both start at 1, so with no audited rate on or before accDate the text "1" becomes
@@ -174,46 +190,20 @@
             buf.append(" SELECT C_RATE_EXPR");
             buf.append(" FROM T_D_AI_VAL_PR");
             buf.append(" WHERE C_PORT_CODE = ? AND D_VAL_ACCT <= ? ");
-            buf.append(" AND C_VAL_PR_CODE = ? AND C_PR_TYPE = 'R' AND N_CHECK_STATE = 1 AND C_MKT_CODE=' '");
+            buf.append(" AND C_VAL_PR_CODE = ? AND C_PR_TYPE = 'R' AND N_CHECK_STATE = 1");
+            buf.append(" AND C_MKT_CODE IN (?, ' ')");
             // Descending date order makes the first row the most recent audited rate on or before
-            // accDate, and only that row is read.
-            buf.append(" order by D_VAL_ACCT desc ");
-            Object[] params = new Object[]{port, accDate , cury};
+            // accDate, and only that row is read. Within one date the row of the requested market
+            // sorts before the neutral one, so a newer neutral rate still beats an older market rate.
+            buf.append(" order by D_VAL_ACCT desc, case when C_MKT_CODE = ? then 0 else 1 end ");
+            Object[] params = new Object[]{port, accDate , cury, mkt, mkt};
             pst = QueryRunner.preparedStatement(this.getDbConn(), buf.toString(), params);
             rs = pst.executeQuery();
             if (rs.next()){
                 expr = rs.getString("C_RATE_EXPR");
             }
             
-            // Appends ".0" only when expr has no decimal point, so integer literals are evaluated
-            // as decimals; "round(x,4)" becomes "round(x,4).0".
-            if(expr != null && !expr.contains(".")){
-            	expr = expr.concat(".0");
-            }
-            if(!StringUtil.IsNullOrEmptyT(expr)){
-            	Object result= 0;
-            	int n = 0;
-            	// A precision of 0 leaves n at 0, so no rounding is applied afterwards, but the
-            	// round wrapper is still stripped.
-            	if(expr != null && expr.contains("round")){
-                    // Reads the precision between the last ',' and the last ')': "round(A/B,4).0"
-                    // gives 4.
-                    if(Integer.parseInt(expr.substring(expr.lastIndexOf(",")+1,expr.lastIndexOf(")")))!=0){
-                      n = Integer.parseInt(expr.substring(expr.lastIndexOf(",")+1,expr.lastIndexOf(")")));
-                    }
-            		// Keeps the text between the first '(' and the last ',', so "round(A/B,4).0"
-            		// becomes "A/B" and the appended ".0" goes with the wrapper.
-            		expr = expr.substring(expr.indexOf("(")+1, expr.lastIndexOf(","));
-            	}
-            	// Traced example: "round(1.0/8,2)" already has a '.', so nothing is appended; n
-            	// becomes 2, the inner "1.0/8" evaluates to 0.125, and that value is then rounded
-            	// to 2 digits by YssD.round.
-            	result = expr != null ? YssFun.toDouble(ExpressionEvaluator.evaluate(expr).toString()) : 1;
-            	if(n != 0){//判断是否要进行四舍五入处理
-            	 result = YssD.round(Double.parseDouble(result.toString()), n);
-            	}
-            	ex = Double.parseDouble(result.toString());
-            }
+            ex = evaluateRateExpr(expr);
             
         } catch (Exception e) {
             logger.log("估值汇率行情处理：查询最近的估值汇率表达式,并计算其结果失败", e);
@@ -223,6 +213,37 @@
             StringUtil.clearStringBuffer(buf);
         }
         return ex;
+    }
+
+    /**
+     * 计算库中汇率表达式的结果，表达式为null时返回1
+     * @param expr 汇率表达式，可带有insertValueEr加上的round(表达式,精度)
+     * @return
+     * @throws Exception
+     */
+    private double evaluateRateExpr(String expr) throws Exception {
+        if (expr == null) {
+            return 1;
+        }
+        // Appends ".0" only when expr has no decimal point, so integer literals are evaluated
+        // as decimals; "round(x,4)" becomes "round(x,4).0".
+        String formula = expr.contains(".") ? expr : expr.concat(".0");
+        int digits = 0;
+        if (formula.contains("round")) {
+            // Reads the precision between the last ',' and the last ')', then keeps the text
+            // between the first '(' and the last ',': "round(A/B,4).0" gives 4 and "A/B", and
+            // the appended ".0" goes with the wrapper.
+            int comma = formula.lastIndexOf(",");
+            digits = Integer.parseInt(formula.substring(comma + 1, formula.lastIndexOf(")")));
+            formula = formula.substring(formula.indexOf("(") + 1, comma);
+        }
+        // Traced example: "round(1.0/8,2)" gives 2 digits and "1.0/8", which evaluates to 0.125
+        // and is then rounded to 2 digits by YssD.round.
+        Object result = YssFun.toDouble(ExpressionEvaluator.evaluate(formula).toString());
+        if (digits != 0) {//判断是否要进行四舍五入处理
+            result = YssD.round(Double.parseDouble(result.toString()), digits);
+        }
+        return Double.parseDouble(result.toString());
     }
 
     /**
